The podcast tests spell out the saved playlist's location, the file name under the app's files directory, in four places. They repeat the UTF-8 write and read of that file in three. Two asserts repeat the same cast-and-read of a row's text view. If the file name or encoding ever changes, every spot has to be found and changed alike, or a test quietly works on a different file than the screen reads. I would like each of these to live in one place, with every test checking exactly what it checks today.

The saved playlist is central to these tests. The list screen reads it at start. The file is named "Podcast31615_playlist.json" and sits in the app's files directory. Right now that location is built inline with new File(app.getFilesDir(), ...) in four places: the write at the end of setUp, the delete and the read-back in the no-saved-playlist test, and the overwrite in the bundled-asset test. The two writes also both turn the JSON into UTF-8 bytes and pass them to Files.write. The read-back wraps Files.readAllBytes in a new String with "UTF-8" and then in a JSONObject.

The weakness is drift. Suppose someone renames the file in one spot but not another. The delete in the no-saved-playlist test would then remove nothing, and the list would keep showing the three server episodes from setUp. That assertion would fail for a confusing reason. Worse, the bundled-asset test could write a file the screen never reads and end up testing the wrong playlist.

I want one small helper that returns the playlist File. On top of it go one that replaces the saved playlist with a JSON string, and one that reads the saved playlist back as a JSONObject. setUp then calls the save helper with its three-episode JSON. The bundled-asset test calls it with its one-item asset playlist. The no-saved-playlist test deletes through the file helper and reads back through the read helper. The bytes written and read stay the same: the same string, encoded the same way, at the same path.

The row asserts have the same problem on a smaller scale. Two places cast rows.getChildAt(i).findViewById(id) to TextView and call getText().toString(). A static helper taking the RecyclerView, the row index and the view id removes that noise. The episode-screen helper text(id) can't cover this, because it reads from the episode activity, not from a row.

I considered a constant for the file name instead. It would fix the spelling but still leave the getFilesDir joins and the encoding calls repeated. A File-returning helper covers both the name and the directory. It has to be an instance method, because app is only assigned in setUp. The one call in setUp comes after app = RuntimeEnvironment.getApplication(), so it sees a real application.

Every check stays. For example, rowText(rows, 1, R.id.playlist_item_title) evaluates exactly what the old inline expression did, so it still yields "Episode 2" for the three-episode playlist. In the no-saved-playlist test, savedPlaylist().getJSONArray("items").getJSONObject(2).getString("url") still has to equal "https://podcast.example.com/episodes/episode_3.mp3". The description of row 2 still has to read "The third episode". The asset playlist written by the bundled test is the same two-line string literal, now passed to the save helper instead of being encoded inline.

A few details need care. The save and read helpers throw Exception, like the UTF-8 calls they wrap. Their callers, setUp and the two tests, already declare throws Exception, so no signatures change. The delete still ignores its boolean result, as before. The setUp comment saying that tests overwrite or delete the file before showList stays true. The helpers' doc comments say they must run before showList where that matters.

Nothing outside this test class depends on these private members, and all the existing helpers keep their names and behaviour. The new helpers go next to episode(), ahead of showList, so the playlist-related helpers sit together.

@@ -102,7 +102,7 @@
                 + episode(base, 3, "2024-03-06T10:00:00Z", 3725) + "]}";
         // Written after the server starts so the stored URLs carry its port; tests that need
         // another playlist overwrite or delete this file before showList.
-        Files.write(new File(app.getFilesDir(), "Podcast31615_playlist.json").toPath(), json.getBytes("UTF-8"));
+        savePlaylist(json);
     }
 
     @After
@@ -118,7 +118,7 @@
         // Rows are children of the RecyclerView only after Host.layOut in showList; index 1 is the
         // second episode.
         assertEquals(3, rows.getChildCount());
-        assertEquals("Episode 2", ((TextView) rows.getChildAt(1).findViewById(R.id.playlist_item_title)).getText().toString());
+        assertEquals("Episode 2", rowText(rows, 1, R.id.playlist_item_title));
 
         openEpisode(rows, 1);
 
@@ -135,13 +135,13 @@
     public void withNoSavedPlaylistTheListIsExpandedFromTheArraysAndSaved() throws Exception {
         // Without the saved file the list is built from its arrays, and the test expects that list
         // to be written back to the same file.
-        new File(app.getFilesDir(), "Podcast31615_playlist.json").delete();
+        playlistFile().delete();
 
         RecyclerView rows = showList();
 
         assertEquals(3, rows.getChildCount());
-        assertEquals("The third episode", ((TextView) rows.getChildAt(2).findViewById(R.id.playlist_item_description)).getText().toString());
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(new File(app.getFilesDir(), "Podcast31615_playlist.json").toPath()), "UTF-8"));
+        assertEquals("The third episode", rowText(rows, 2, R.id.playlist_item_description));
+        JSONObject saved = savedPlaylist();
         // The saved URL comes from the arrays, not from the local server.
         assertEquals("https://podcast.example.com/episodes/episode_3.mp3", saved.getJSONArray("items").getJSONObject(2).getString("url"));
     }
@@ -187,8 +187,8 @@
     public void aBundledEpisodePlaysWhileTheCacheServiceIsNotBound() throws Exception {
         // Replaces the playlist with one asset item whose url is a bare file name rather than a
         // server URL.
-        Files.write(new File(app.getFilesDir(), "Podcast31615_playlist.json").toPath(), ("{\"id\": \"Podcast31615/playlist_0\", \"items\": ["
-                + "{\"title\": \"Al-Fatiha\", \"url\": \"al_fatiha.wav\", \"type\": \"asset\"}]}").getBytes("UTF-8"));
+        savePlaylist("{\"id\": \"Podcast31615/playlist_0\", \"items\": ["
+                + "{\"title\": \"Al-Fatiha\", \"url\": \"al_fatiha.wav\", \"type\": \"asset\"}]}");
         // Binding to AudioCacheService now fails, so play must still start with that service
         // missing.
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, AudioCacheService.class));
@@ -251,6 +251,26 @@
                 + "\"date\": \"" + date + "\", \"duration\": " + seconds + ", \"url\": \"" + base + n + ".mp3\", \"type\": \"remote\"}";
     }
 
+    /** The saved playlist the list screen reads at start and writes back when it builds its own. */
+    private File playlistFile() {
+        return new File(app.getFilesDir(), "Podcast31615_playlist.json");
+    }
+
+    /** Replaces the saved playlist with json, encoded as UTF-8; call it before showList. */
+    private void savePlaylist(String json) throws Exception {
+        Files.write(playlistFile().toPath(), json.getBytes("UTF-8"));
+    }
+
+    /** Reads the saved playlist back as UTF-8 JSON. */
+    private JSONObject savedPlaylist() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(playlistFile().toPath()), "UTF-8"));
+    }
+
+    /** The text of one view inside a row; needs showList first so the row has been laid out. */
+    private static String rowText(RecyclerView rows, int row, int id) {
+        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     /** Starts the episode list, lets its playlist manager answer, and lays the rows out. */
     private RecyclerView showList() throws Exception {
         list = Robolectric.buildActivity(Podcast31615.class).setup().get();
